The route picture that createMapBitmap draws for sharing does not look like the route that was run. Degrees of longitude and latitude are treated as equally long, so at Italian latitudes every route comes out too wide. Routes that are narrow or flat stick to the left or top edge instead of sitting in the middle. A route whose first segment is empty gives no picture at all, and an empty last segment loses the end marker. The picture should keep true proportions, be centered, and mark the first and last recorded locations. The image size should stay the same.

createMapBitmap takes the bounding box of all locations in degrees and derives one scale from it, the smaller of 256 divided by the longitude span and 256 divided by the latitude span. That scale is then applied to both axes. The existing comment says this keeps the aspect ratio, and it does, but only the aspect ratio of the box measured in degrees. It is not the aspect ratio of the ground that the runner covered.

The cause is that a degree of longitude gets shorter away from the equator, in proportion to the cosine of the latitude. At about 42 degrees north, which is where ITALY_LAT_LNG lies and where most users probably run, that factor is about 0.74. East-west distances are therefore drawn roughly a third too long compared with north-south ones. A round lap turns into a flat ellipse, and a square block turns into a wide rectangle.

The second weakness is placement. Each point gets a fixed offset of 5 pixels from the left and top, measured from mapLeft and mapTop. Only the longer side of the box fills the 256 pixels, so all the space left over on the shorter side ends up on the right or at the bottom. A mostly north-south run hugs the left edge, and a mostly east-west run hugs the top.

The third weakness concerns empty segments. The guard asks whether the first segment has locations, and the function returns null if it does not, even when later segments hold the whole run. At the other end, the end marker is taken from the last location of the last segment, so an empty last segment means no marker. A segment can probably stay empty when someone pauses or stops before a location arrives, so I do not want to treat this as impossible input.

These three belong together, because they all decide whether the picture shows the run that was recorded. They also meet in the same arithmetic: the conversion from a location to a Point is written out four times, twice for the line ends and twice for the markers. Correcting proportions and centering in four copies would invite one of them to drift, and then a marker would no longer sit on its line. I therefore move the conversion into one small private class, MapProjection, which is built from the bounding box and has a single toPoint function.

For the proportions I multiply the longitude span by the cosine of the middle latitude of the box, and I apply the same factor to each point. A full Web Mercator projection would be the textbook alternative and would match the map tiles exactly. Over the extent of one run, walk or bike ride, though, the cosine changes so little that the difference stays small in a 256 pixel drawing. One factor is easier to read, and it only needs cos from kotlin.math as a new import.

Centering follows once the box has a width and a height in the same unit. The scale is still the smaller of the two ratios, so the longer side still fills the square. Each offset becomes the 5 pixel margin plus half of whatever the scaled side leaves free of the 256 pixels. For the longer side that half is zero apart from floating-point noise, so the margin there remains 5.

As a first example I take a straight route from latitude 41.95, longitude 12.40 to latitude 41.85, longitude 12.50. Both spans are 0.1 degrees, so the present scale is about 2560 on both axes and the line runs from (5, 5) to about (261, 261), a perfect diagonal. With the cosine of 41.9 degrees, about 0.744, the width counts as about 0.0744, and the scale stays about 2560 because the height is now the longer side. The drawn width is about 190.5 pixels, the x offset is about 37.7, and the line runs from (38, 5) to (228, 261). That is steeper than the diagonal, as it should be.

As a second example I take a run due north along longitude 12.50, from latitude 41.90 to 41.91. The longitude span is zero, so its ratio is infinite and the smaller ratio, about 25600, comes from the latitude. Today every x is 5, and the line lies along the left margin. With the new offsets every x is 5 plus 128, which is 133, the middle of the 266 pixel bitmap, while y still spans the full height.

The degenerate case needs explicit care. When every location is identical, both ratios are infinite, and the present code relies on NaN.toInt() being 0 to put everything at (5, 5). I want to use roundToInt, because a centered offset can come out a hair below a whole number and toInt would then cut off a full pixel. However, roundToInt throws on NaN. MapProjection therefore uses a scale of 0 when both spans are zero, and every point then lands at (133, 133). Rounding instead of truncating can also move an ordinary point by a pixel, which is harmless.

For empty segments I look up the first and the last segment that have locations and take startLocation and endLocation from them. The function returns null only if there are no locations anywhere. The bounding box can start from startLocation, since the loop after it already visits every segment and simply does nothing for empty ones. Both markers then use the same two locations, so the nullable chains around them are no longer needed. The start marker is still drawn before the end marker, and both come after the lines.

What callers see beyond the shape is small. The signature stays as it is and the bitmap remains 266 by 266 pixels, now computed from two private constants instead of literals. RunningMapFragment passes the result straight on to getMapImageUriFromBitmap, so a route with an empty first segment now hands over a real bitmap there instead of null. I leave the console output of the line ends alone, because it has nothing to do with how the picture looks; it will simply print the new pixel positions.

There are limits that I accept. A route that crosses the 180 degree meridian still gets a bounding box almost as wide as the world, exactly as today, and that is a separate problem. The markers reach 6 pixels from their center while the margin is 5, so a marker on the outermost point of the longer side can still lose a pixel row at the edge. Changing either would go beyond what this task asks for.

The tests have to run where Bitmap and Canvas really draw, so probably as instrumented tests. They should go through createMapBitmap, since the projection is private. The north-south route should have painted pixels around x = 133 and none near the left edge, and the diagonal route should leave clear columns on both sides. A route of identical locations should show its marker in the middle without throwing. An empty first segment should give a bitmap, an empty last segment should keep the end marker, and a route with only empty segments should still return null.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -159,20 +160,22 @@
         return "" + time
     }
 
-    /**
-     * Returns null unless the first segment has at least one location. Later segments may still be
-     * empty.
+    // Side of the square that the route is fitted into, and the free border around it.
+    private const val MAP_SIZE_PX = 256
+    private const val MAP_MARGIN_PX = 5
+
+    /**
+     * Returns null only if no segment has a location. Empty segments are skipped wherever they
+     * occur, so the markers sit on the first and the last recorded location of the route.
      */
     fun createMapBitmap(context: Context, route: Route): Bitmap? {
-        if (route.segments.isNotEmpty() && route.segments.first().locations.isNotEmpty()) {
-            var mapLeft: Double =
-                route.segments.first().locations.first().longitude
-            var mapRight: Double =
-                route.segments.first().locations.first().longitude
-            var mapBottom: Double =
-                route.segments.first().locations.first().latitude
-            var mapTop: Double =
-                route.segments.first().locations.first().latitude
+        val startLocation = route.segments.firstOrNull { it.locations.isNotEmpty() }?.locations?.first()
+        val endLocation = route.segments.lastOrNull { it.locations.isNotEmpty() }?.locations?.last()
+        if (startLocation != null && endLocation != null) {
+            var mapLeft: Double = startLocation.longitude
+            var mapRight: Double = startLocation.longitude
+            var mapBottom: Double = startLocation.latitude
+            var mapTop: Double = startLocation.latitude
 
             // Bounding box, in degrees, of every location across all segments.
             route.segments.forEach { segment ->
@@ -183,17 +186,11 @@
                     if (it.latitude > mapTop) mapTop = it.latitude
                 }
             }
-            val width = 256
-            val height = 256
-
-            // The smaller ratio fits the longer side of the box into 256 px and keeps the aspect
-            // ratio. If every location is identical, both ratios are infinite, 0 × Infinity is NaN
-            // and NaN.toInt() is 0, so all points land at (5, 5).
-            val scale: Double = min(width / (mapRight  - mapLeft), height / (mapTop  - mapBottom))
-
-            // The 10 extra pixels give a 5 px margin on each side, matching the +5 offset on every
-            // point.
-            val bitmap = Bitmap.createBitmap(width + 10, height + 10, Bitmap.Config.ARGB_8888)
+            val projection = MapProjection(mapLeft, mapRight, mapBottom, mapTop)
+
+            // The margin is needed on each side, matching the offset the projection adds.
+            val bitmapSize = MAP_SIZE_PX + 2 * MAP_MARGIN_PX
+            val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             val paint = Paint()
@@ -213,43 +210,22 @@
                 for (i in 0 until segSize) {
                     val locationStart = segment.locations[i]
                     val locationStop = segment.locations[i + 1]
-                    // Y uses mapTop minus latitude because canvas y grows downward while latitude
-                    // grows northward.
-                    val ptStart = Point(
-                        5 + ((locationStart.longitude - mapLeft) * scale).toInt(),
-                        5 + ((mapTop - locationStart.latitude) * scale).toInt()
-                    )
-                    val ptStop = Point(
-                        5 + ((locationStop.longitude - mapLeft) * scale).toInt(),
-                        5 + ((mapTop - locationStop.latitude) * scale).toInt()
-                    )
+                    val ptStart = projection.toPoint(locationStart.latitude, locationStart.longitude)
+                    val ptStop = projection.toPoint(locationStop.latitude, locationStop.longitude)
                     System.out.println("From (" + ptStart.x + ", " + ptStart.y + ") to (" + ptStop.x + ", " + ptStop.y+")");
                     canvas.drawLine(ptStart.x.toFloat(), ptStart.y.toFloat(), ptStop.x.toFloat(), ptStop.y.toFloat(), paint)
                 }
             }
 
             // The marker is drawn as a 12 px square centered on the first and on the last
-            // location, after the lines so it sits on top. If the last segment is empty, no end
-            // marker is drawn.
+            // location, after the lines so it sits on top.
             val pdrawable: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.map_point, null)
 
-            route.segments.firstOrNull()?.locations?.firstOrNull()?.let { location ->
-                Point(
-                    5 + ((location.longitude - mapLeft) * scale).toInt(),
-                    5 + ((mapTop - location.latitude) * scale).toInt()
-                )
-            }?.apply {
-                pdrawable?.setBounds(x - 6, y - 6, x + 6, y + 6)
-                pdrawable?.draw(canvas)
-            }
-
-            route.segments.lastOrNull()?.locations?.lastOrNull()?.let { location ->
-                Point(
-                    5 + ((location.longitude - mapLeft) * scale).toInt(),
-                    5 + ((mapTop - location.latitude) * scale).toInt()
-                )
-            }?.apply {
-                pdrawable?.setBounds(x - 6, y - 6, x + 6, y + 6)
+            listOf(
+                projection.toPoint(startLocation.latitude, startLocation.longitude),
+                projection.toPoint(endLocation.latitude, endLocation.longitude)
+            ).forEach { point ->
+                pdrawable?.setBounds(point.x - 6, point.y - 6, point.x + 6, point.y + 6)
                 pdrawable?.draw(canvas)
             }
 
@@ -295,6 +271,41 @@
         return null
     }
 
+    /**
+     * Turns coordinates into pixels of the map image. The bounding box, given in degrees, is scaled
+     * to fit the square and centered in it.
+     */
+    private class MapProjection(
+        private val mapLeft: Double,
+        mapRight: Double,
+        mapBottom: Double,
+        private val mapTop: Double
+    ) {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude,
+        // about 0.74 at 42 degrees. The middle of the box is precise enough for a single route.
+        private val longitudeFactor = cos(Math.toRadians((mapTop + mapBottom) / 2))
+
+        private val boxWidth = (mapRight - mapLeft) * longitudeFactor
+        private val boxHeight = mapTop - mapBottom
+
+        // The smaller ratio fits the longer side of the box. If every location is identical, both
+        // ratios would be infinite, so scale 0 puts all points at the center instead.
+        private val scale: Double =
+            if (boxWidth == 0.0 && boxHeight == 0.0) 0.0
+            else min(MAP_SIZE_PX / boxWidth, MAP_SIZE_PX / boxHeight)
+
+        private val offsetX = MAP_MARGIN_PX + (MAP_SIZE_PX - boxWidth * scale) / 2
+        private val offsetY = MAP_MARGIN_PX + (MAP_SIZE_PX - boxHeight * scale) / 2
+
+        // Y uses mapTop minus latitude because canvas y grows downward while latitude grows
+        // northward.
+        fun toPoint(latitude: Double, longitude: Double): Point {
+            val x = offsetX + (longitude - mapLeft) * longitudeFactor * scale
+            val y = offsetY + (mapTop - latitude) * scale
+            return Point(x.roundToInt(), y.roundToInt())
+        }
+    }
+
     enum class GoalType {
         Distance,
         Time
